Lab can only blend two colors half and half. Tinting, fading or interpolating between two colors needs an uneven ratio, which callers now have to work out by hand, converting illuminants themselves. Add a way to mix two colors by a chosen fraction, reject nonsensical fractions, and keep the 50/50 average unchanged.

Today `average(LabColor other)` converts `other` to this color's illuminant when they differ. It then builds a new Lab from `(other.getL() + lightness) / 2` and the same for a and b, keeping this color's illuminant and observer. The blend ratio is fixed at one half. Anyone who wants, say, a quarter of the way from one color to another has to fetch L, a and b from both colors, remember to convert the illuminant, and rebuild the Lab. That repeats exactly the logic this method already holds.

I'll add a `mix(LabColor other, double weight)` method where weight is the share of `other` in the result. At 0 it returns this color's values and at 1 it returns `other`'s values after conversion. The illuminant conversion moves into `mix`, and `average(LabColor)` becomes `mix(other, 0.5)`. That keeps a single copy of the conversion and blending. I could instead leave `average` alone and write a second, parallel method, but then the two would drift apart. A weighted variant of the list `average` is tempting, but one ratio per color pair covers the interpolation need without inventing a weights format. The method is placed next to the two averages, before `compare`.

Swapping `(x + y) / 2` for `x * 0.5 + y * 0.5` gives the same result. Halving is exact in binary floating point, so scaling before or after the single rounded addition yields the same double, apart from overflow or subnormal extremes that Lab values never reach. So `average` callers see identical numbers. Weights below 0 or above 1, and NaN, throw IllegalArgumentException. Extrapolating past either endpoint quietly produces colors outside the segment, which is more likely a caller bug than an intent. The check is written as `!(weight >= 0 && weight <= 1)` so NaN also fails. The result keeps this color's illuminant and observer, as `average` does.

Take this color at L 40, a 10 and another at L 60, a 20, same illuminant. Weight 0.25 gives L 40·0.75 + 60·0.25 = 45 and a 12.5. Weight 0.5 gives L 50 and a 15, the same as `average` gives now. A test should pin down both endpoints, the 0.25 case, equality with `average`, and the exception for 1.5 and NaN.

@@ -107,10 +107,7 @@
      * and L 60 average to 50.
      */
     public Lab average(LabColor other) {
-        if (other.getIlluminant() != getIlluminant()) {
-            other = other.toLab(this.illuminant);
-        }
-        return new Lab((other.getL() + lightness) / 2, (other.getA() + aAxis) / 2, (other.getB() + bAxis) / 2, illuminant, observer);
+        return mix(other, 0.5);
     }
 
     /**
@@ -135,6 +132,23 @@
         }
 
         return new Lab(coordinates, illuminant, observer);
+    }
+
+    /**
+     * Blends this color with other, where weight is the share of other: 0 gives this color's
+     * values, 1 gives other's. other is first converted to this illuminant; the result keeps this
+     * color's observer. L 40 and L 60 with weight 0.25 give 45. A weight outside 0 to 1, or NaN,
+     * throws IllegalArgumentException.
+     */
+    public Lab mix(LabColor other, double weight) {
+        if (!(weight >= 0 && weight <= 1)) {
+            throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+        }
+        if (other.getIlluminant() != getIlluminant()) {
+            other = other.toLab(this.illuminant);
+        }
+        double keep = 1 - weight;
+        return new Lab(lightness * keep + other.getL() * weight, aAxis * keep + other.getA() * weight, bAxis * keep + other.getB() * weight, illuminant, observer);
     }
 
     @Override
